When the CMS answers a video or live list with a next-page link that is relative, such as a bare path and query, building the list fails instead of offering the next page. Relative links should work in both lists, and absolute links should still lead to the same page. If a link cannot be turned into a usable address, clients should still get the items, just without a further page.

Both list branches take the link from `Utils.nextFromPaginationHeaderLinks(response)` and, when it is not empty, pass it straight to `HttpUrl.parse(next)`. That method understands only complete http or https addresses and returns null for anything else. The next statement calls `nextHttpUrl.scheme()` without looking, so a relative link ends in a NullPointerException inside `onResponse`. The page token has not been built at that point, and the items already fetched are most likely never handed to the client. Because Retrofit normally delivers callbacks on the main thread on Android, the exception probably takes the process down too. Relative targets are legal in a Link header, so the service should cope with them. The helper probably returns the target as the server wrote it, which still has to be checked.

The base needed to complete such a link is already at hand: the code reads `response.raw().request().url()` to find the original scheme. `HttpUrl.resolve` on that URL follows the normal rules for relative references and leaves an absolute link pointing at its own host and path. I prefer this to joining strings by hand, which would have to treat a leading slash, a bare query and a link without a scheme separately. Skipping the link whenever `parse` returns null would stop the exception but silently cut the list off after its first page.

Take a list fetched over https whose next link is `/videos?page=2`. Today `parse` gives null and the scheme lookup throws. With the new lines the link resolves to the https address of that path on the same host, and that full address goes on to the token. An absolute http link to the same page has its scheme switched to https today, and it still does, because the rebuilt URL always takes the request's scheme.

`resolve` can also return null, for instance for `mailto:x`, whose scheme it does not support. Today that input throws as well. I make the resolved URL itself the condition for entering the token block, so an empty link and an unusable one both skip it and the list carries no token. One small difference remains for absolute links that already have the right scheme: today their text is kept exactly, whereas now it comes from `HttpUrl.toString()`. A link with an upper-case host, say, therefore appears in its normalised form while addressing the same page.

The video and live branches hold the same logic, so both need the same correction. Tests should run each branch with a path-and-query link, a bare `?page=2`, an absolute link with the other scheme, and an unsupported one. For the first three they should pin the complete address inside `KEY_PAGE_TOKEN`; for the last, that the items arrive and no token is set.

@@ -471,16 +471,14 @@
                             // Header link is needed for pagination.
                             String next = Utils.nextFromPaginationHeaderLinks(response);
 
-                            // Keep the scheme of the original request for the next page.
-                            if (!TextUtils.isEmpty(next)) {
-                                HttpUrl nextHttpUrl = HttpUrl.parse(next);
-                                String pagingTokenScheme = nextHttpUrl.scheme();
-                                String orgScheme = response.raw().request().url().scheme();
-                                if (!TextUtils.equals(orgScheme, pagingTokenScheme)) {
-                                        next = nextHttpUrl.newBuilder()
-                                                .scheme(orgScheme)
-                                                .build().toString();
-                                }
+                            // The link may be relative, so resolve it against the request that
+                            // returned it, and keep the scheme of that request for the next page.
+                            HttpUrl orgUrl = response.raw().request().url();
+                            HttpUrl nextHttpUrl = TextUtils.isEmpty(next) ? null : orgUrl.resolve(next);
+                            if (nextHttpUrl != null) {
+                                next = nextHttpUrl.newBuilder()
+                                        .scheme(orgUrl.scheme())
+                                        .build().toString();
 
                                 String pageToken;
 
@@ -618,16 +616,14 @@
                         // Header link is needed for pagination.
                         String next = Utils.nextFromPaginationHeaderLinks(response);
 
-                        // Keep the scheme of the original request for the next page.
-                        if (!TextUtils.isEmpty(next)) {
-                            HttpUrl nextHttpUrl = HttpUrl.parse(next);
-                            String pagingTokenScheme = nextHttpUrl.scheme();
-                            String orgScheme = response.raw().request().url().scheme();
-                            if (!TextUtils.equals(orgScheme, pagingTokenScheme)) {
-                                    next = nextHttpUrl.newBuilder()
-                                            .scheme(orgScheme)
-                                            .build().toString();
-                            }
+                        // The link may be relative, so resolve it against the request that
+                        // returned it, and keep the scheme of that request for the next page.
+                        HttpUrl orgUrl = response.raw().request().url();
+                        HttpUrl nextHttpUrl = TextUtils.isEmpty(next) ? null : orgUrl.resolve(next);
+                        if (nextHttpUrl != null) {
+                            next = nextHttpUrl.newBuilder()
+                                    .scheme(orgUrl.scheme())
+                                    .build().toString();
 
                             String pageToken;
 
